The style sheet for module HTML can load only one font file for the content font. Bold and italic passages in that font are therefore drawn with the regular glyphs, thickened or slanted by the renderer, and this looks poor in long texts. A caller should be able to supply separate sources for bold, italic and bold italic text, each optional, next to the regular one. These extra sources should have no effect when the font family or the regular source is missing. Requests that supply none of them must give exactly the same style sheet as today.

Today compose reads contentFontFamily and contentFontFaceSrcUrl from the Request, and if neither is blank it writes a single @font-face rule. That rule contains two things, the family name and the source. It has no font-weight or font-style descriptor, and the Request has only that one source field for the content font. So the sheet can describe a family with exactly one member.

The missing descriptors matter because CSS gives them defaults. A face without font-weight and font-style is declared as normal weight and normal style. When a module contains bold or italic text in this family, the renderer finds no better match and falls back to the regular face. It then usually synthesises the look by thickening or slanting the glyphs. A font that ships with real bold and italic files cannot show them, because there is no way to pass those files in.

I want three more optional sources in Request, for bold, italic and bold italic, and one @font-face rule for each source that is present. All the rules carry the same family name, so font matching picks the right file by weight and style. Neither the module markup nor the font-family declaration has to know about the variants. The alternative of giving each variant its own family name would need extra rules for b, strong, i, em and their combinations, and it would still miss module styles that set font-weight on their own classes.

For the shape of the input I considered a list of faces, each with a weight and an italic flag. It is more general, but it allows duplicates and arbitrary weights that nothing needs yet. It would also sit oddly beside contentFontFaceSrcUrl, which would then be a special case of the same idea. Three nullable strings with null defaults follow the way the other optional content settings are already expressed, and they cover the four usual members of a text family.

The new properties go after contentLineHeightEm, at the end of the constructor. ModuleHtmlDocumentBuilder constructs a Request and passes it to compose, and with defaults at the end that call compiles whether its arguments are named or positional. The builder will probably need its own follow-up before real files reach these properties, since nothing supplies them until a caller does.

The four kinds of face fit a small private enum, ContentFontFace, whose descriptors property holds the text written between the family and the source. REGULAR has an empty string there, BOLD has a font-weight declaration, ITALIC has a font-style declaration, and BOLD_ITALIC has both. One loop over the enum then writes every rule in a fixed order, and a when expression maps each constant to its Request property. Because that when is exhaustive, adding a constant later without a source will not compile.

The empty string for REGULAR is deliberate. I could write font-weight: normal and font-style: normal explicitly, but those are already the CSS defaults, and adding them would change the sheet for every caller that sets a font today. Keeping the regular rule character for character as it is means that a request without the new sources yields the same @font-face text as before.

The important edge case is a variant without a regular source. If only a bold face were declared for the family, font matching would have nothing else in that family, so ordinary text would also be drawn with the bold file. A declared face also takes precedence over an installed font of the same name, which means that a family that works today as a system font could suddenly turn bold everywhere. For this reason appendContentFontFaces returns early unless both the family and contentFontFaceSrcUrl are non-blank. That keeps the present condition and extends it to the variants.

Partial sets need no special handling. A blank or null variant source is simply skipped, in line with how the regular source is treated now. If the bold file is present and the bold italic one is not, the renderer chooses the nearest declared face and synthesises the rest, which is no worse than today. The source strings are still appended verbatim after src:, so a caller must pass a complete CSS src value such as a url() expression, not a bare path. I say so in the comments on Request, because the property names end in SrcUrl and could mislead.

Take a request whose contentFontFamily is Reader Serif and whose contentFontFaceSrcUrl is url(regular.woff2), and call F whatever moduleHtmlCssFontFamilyValue returns for that name. The present code writes @font-face { font-family: F; src: url(regular.woff2) } followed by a newline. The new code writes the same line, since the semicolon after F, the empty descriptors and the text before the source join up to the same characters. If the request also has url(bold.woff2) as its bold source, a second line follows: @font-face { font-family: F; font-weight: bold; src: url(bold.woff2) }. Today there is no place to put that value at all.

As a second example, take the same family and the same bold source, but leave contentFontFaceSrcUrl null. The present condition on faceSrc fails, so no face is written. Under the new code the early return gives the same result, and the bold source is ignored. The comment beside the present condition also notes that a family alone still sets font-family on the body. That has to remain so, which is why the early return belongs in a separate function and not in compose itself. The file's opening comment speaks of one optional @font-face, so it has to be reworded as well.

Tests should pin down the regular-only output as an exact string, because that is the compatibility promise. A request with all four sources should give four rules in the order regular, bold, italic, bold italic, each with the right descriptors and its own source. Two more cases are worth having: a blank variant source that produces no rule, and variants without a regular source or without a family, where the sheet must contain no @font-face at all. How the target renderer actually picks the files still has to be checked by eye on a module that mixes bold and italic text.

@@ -1,7 +1,8 @@
 /*
- * Assembles one `<style>` element as a string from a Request. The order of rules is fixed. An
- * optional @font-face and a body rule built from the optional font, colour, size and line-height
- * come first. Fixed link, list, highlight and sentence rules follow. The module's own style comes
+ * Assembles one `<style>` element as a string from a Request. The order of rules is fixed. Up to
+ * four optional @font-face rules, for regular, bold, italic and bold italic text, come first. A
+ * body rule built from the optional font, colour, size and line-height comes next. Fixed link,
+ * list, highlight and sentence rules follow. The module's own style comes
  * after them, with theme colours substituted and sizes rescaled when a font size is set. Table and
  * block-spacing rules close the sheet. Because later rules of equal specificity win in CSS, the
  * module style can override the fixed rules, and the spacing rules override module margins.
@@ -17,7 +18,20 @@
    private const val LINE_HEIGHT_DECIMALS = 2
 
    /**
-    * The colour strings are appended verbatim as CSS values; themeColors is used only to
+    * The faces that can be declared for contentFontFamily, in the order they are written.
+    * descriptors tells the renderer which text a face is for. It is empty for the regular face,
+    * because normal weight and style are the CSS defaults.
+    */
+   private enum class ContentFontFace(val descriptors: String) {
+      REGULAR(""),
+      BOLD(" font-weight: bold;"),
+      ITALIC(" font-style: italic;"),
+      BOLD_ITALIC(" font-weight: bold; font-style: italic;"),
+   }
+
+   /**
+    * The colour strings and the font sources are appended verbatim as CSS values, so a font source
+    * must be a complete src value such as a url() expression. themeColors is used only to
     * substitute into htmlStyle.
     */
    data class Request(
@@ -28,25 +42,25 @@
       val backgroundColorCss: String,
       val highlightedBackgroundColorCss: String,
       val contentFontFamily: String? = null,
+      /** Source of the regular face; without it the other faces are ignored too. */
       val contentFontFaceSrcUrl: String? = null,
       val contentForegroundColorCss: String? = null,
       val contentFontSizePx: Float? = null,
       /** Unitless CSS line-height multiplier. */
       val contentLineHeightEm: Float? = null,
+      /** Source of the face for bold text; when absent, the nearest declared face is used. */
+      val contentBoldFontFaceSrcUrl: String? = null,
+      /** Source of the face for italic text; when absent, the nearest declared face is used. */
+      val contentItalicFontFaceSrcUrl: String? = null,
+      /** Source of the face for bold italic text; when absent, the nearest declared face is used. */
+      val contentBoldItalicFontFaceSrcUrl: String? = null,
    )
 
    fun compose(request: Request): String {
       val css = StringBuilder()
       css.append("<style media='screen' type='text/css'>\n")
       val family = request.contentFontFamily
-      val faceSrc = request.contentFontFaceSrcUrl
-      /**
-       * A face is declared only when both the family and the source are present; a family alone
-       * still sets font-family below.
-       */
-      if (!family.isNullOrBlank() && !faceSrc.isNullOrBlank()) {
-         css.append("@font-face { font-family: ").append(moduleHtmlCssFontFamilyValue(family)).append("; src: ").append(faceSrc).appendLine(" }")
-      }
+      appendContentFontFaces(css, request)
       /**
        * A null, zero or negative size counts as absent, which skips both the font-size declaration
        * and the rescaling of the module style.
@@ -105,4 +119,32 @@
       css.append(" </style>")
       return css.toString()
    }
+
+   /**
+    * Writes one @font-face rule for each source that is given, all under the same family name.
+    * Nothing is written unless both the family and the regular source are present, because a bold
+    * or italic face declared alone would also be used for regular text. A family alone still sets
+    * font-family in the body rule.
+    */
+   private fun appendContentFontFaces(css: StringBuilder, request: Request) {
+      val family = request.contentFontFamily
+      if (family.isNullOrBlank() || request.contentFontFaceSrcUrl.isNullOrBlank()) {
+         return
+      }
+      for (face in ContentFontFace.values()) {
+         val src = contentFontFaceSrc(face, request)
+         if (!src.isNullOrBlank()) {
+            css.append("@font-face { font-family: ").append(moduleHtmlCssFontFamilyValue(family)).append(";")
+            css.append(face.descriptors).append(" src: ").append(src).appendLine(" }")
+         }
+      }
+   }
+
+   private fun contentFontFaceSrc(face: ContentFontFace, request: Request): String? =
+      when (face) {
+         ContentFontFace.REGULAR -> request.contentFontFaceSrcUrl
+         ContentFontFace.BOLD -> request.contentBoldFontFaceSrcUrl
+         ContentFontFace.ITALIC -> request.contentItalicFontFaceSrcUrl
+         ContentFontFace.BOLD_ITALIC -> request.contentBoldItalicFontFaceSrcUrl
+      }
 }
